The example host always advances the server exactly forty ticks and ignores any command-line arguments. To see what the mod produces after a shorter or longer run, one has to edit the source. The host should accept the tick count as its first argument and keep forty as the default. It should reject counts that make no sense.

Right now main receives args but never reads them. The server loop runs a fixed `i < 40`, and both the file header and the class comment promise forty ticks. Anything that depends on how long the world has run is only ever observed at tick forty, so changing it means editing the code. Examples are world generation triggered by ticking, or whatever the season rules progress over time.

I want the first argument to be the number of ticks, with no argument meaning 40 as today. I parse it in a small helper rather than inline in main. main is already a long sequence of reporting steps, and the validation has its own error messages. I call the helper as the first statement of main, before `ModLoader.boot`. That way a bad argument fails at once, before the mod is constructed and its registry events fire. I also considered clamping or silently falling back to 40 on bad input. I rejected that because the printed results would then describe a run the user did not ask for.

The edge cases: a non-numeric value such as "abc" becomes an IllegalArgumentException that names the offending text and wraps the NumberFormatException. A negative value such as "-5" is rejected with its own message. Zero is allowed: the loop body never runs, and the registry and container reporting still happen. Extra arguments beyond the first are ignored, as all arguments are today. Both comments that state the count must be updated so they mention the argument. A test should pin four cases: no arguments still gives 40 ticks, "0" gives none, and "abc" and "-5" each throw before boot.

As examples, running with no arguments gives 40 ticks under both the present and the new lines. Running with "100" gives 40 ticks today, because the argument is dropped, and 100 ticks with the change. Running with "-5" silently gives 40 today and stops with "tick count is negative: -5" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod end to end and reports what it produced: main boots it, advances a server forty
- * ticks, then walks Forge's registries and prints only entries in the exploration_expansion
+ * ticks (or as many as the first argument gives), then walks Forge's registries and prints only
+ * entries in the exploration_expansion
  * namespace. Two filters do this in different ways. isMod compares the namespace of an entry's
  * registry name, while print matches the string form of the registry key against the
  * "exploration_expansion:" prefix. The container checks depend on order: the server player and the
@@ -41,16 +42,18 @@
 
 /**
  * Starts the mod the way the game does, in the stand-in host: Forge constructs the @Mod class and
- * fires the registry and setup events, then a server with an overworld ticks 40 times. Prints what
- * the mod registered.
+ * fires the registry and setup events, then a server with an overworld ticks 40 times, or as many
+ * times as the first argument gives. Prints what the mod registered.
  */
 public class ExampleHost {
 	public static void main(String[] args) {
+		// Read before boot so a bad count stops the run before the mod loads.
+		int ticks = tickCount(args);
 		// Must run before every registry read below, since the mod adds its blocks, items and
 		// entity types only when its registry event handlers fire during boot.
 		ModLoader.boot(ExplorationExpansionMod.class);
 		MinecraftServer server = new MinecraftServer();
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < ticks; i++)
 			server.tick();
 		print("block", ForgeRegistries.BLOCKS);
 		print("item", ForgeRegistries.ITEMS);
@@ -85,6 +88,24 @@
 		System.out.println("gamerule season = " + rules.func_223592_c(SeasonGameRule.gamerule));
 		System.out.println("gamerule seasonsconf = " + rules.func_223592_c(SeasonsconfGameRule.gamerule));
 		System.out.println("gamerule seasonsprogression = " + rules.func_223592_c(SeasonsprogressionGameRule.gamerule));
+	}
+
+	/**
+	 * Number of server ticks to run: the first argument if there is one, otherwise 40. It must be a
+	 * whole number of zero or more.
+	 */
+	private static int tickCount(String[] args) {
+		if (args.length == 0)
+			return 40;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tick count is not a number: " + args[0], e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("tick count is negative: " + args[0]);
+		return ticks;
 	}
 
 	/**
